The date of birth input accepts days that do not exist. The only upper limit on the day is 31, whatever month is entered, so 04/31 or 02/30 stays in the field, and so does 02/29 in a year that is not a leap year. Such a date can pass as finished input and only fail later, if at all. The day should be held to the real length of the entered month on every screen that uses this input. February should allow 29 until the year is complete, then 28 if that year has no leap day.

The watcher corrects a date of birth while it is being typed, and for the day it knows exactly two rules: anything above 31 becomes 31, and 00 becomes 01. Neither rule looks at the month. The comparison is `dayInt > 31`, so every value from 01 to 31 is left as it stands, even when the month in front of it has only 30 days or fewer. The class presents its result as valid date of birth values, and for four 30-day months and February that is not true.

Take 04/31 with the year still showing its placeholder letters. Today `dayInt` is 31, the comparison with 31 is false, and the field keeps a date that no calendar has. Once the limit comes from the month, the limit for 04 is 30, 31 exceeds it, and the field shows 04/30. For a month such as 01 the limit is still 31, so 01/31 is untouched and 01/45 still turns into 01/31 as it does now.

February is the harder case because its length depends on the year, and the year is typed last. If I limited February to 28 straight away, somebody born on 29 February could never enter their birthday, because the day would be lowered before they had a chance to type a leap year. So while the year is unknown, 29 has to be allowed, and the decision between 28 and 29 belongs to the moment when all four year digits are present. That gives two steps: a limit per month that treats February as 29 days, and a later look at 02/29 alone.

With 02/31/2011 the present code leaves everything as typed. Under the new rules the month limit first brings the day down to 29, and then the complete year 2011, which has no leap day, brings it to 28, so the field ends as 02/28/2011. With 02/29/2000 the limit of 29 is not exceeded and 2000 is a leap year, so nothing changes. While the year is still something like 201y, the digits-only test fails and 29 stays put.

I considered asking for the leap year inside the day rule itself, so that one lookup would give the final limit. The trouble is that the year digits are corrected too: a leading 0 becomes 1, for instance. A text holding 0900 ends up as 1900, and the two years do not agree on leap days, since `GregorianCalendar` applies the older every-fourth-year rule to 900 while 1900 is not a leap year. Judging the day against a year that is about to change could give the wrong answer, so the leap day check has to sit after the year correction and read the text afresh at that point.

For the month lengths I prefer a small `switch` to an array indexed by month. An array would need the month to be between 1 and 12 at that instant or it would throw. `Editable.replace` can be subject to input filters, so I would rather not stake a crash on an earlier correction having taken effect. With the `switch`, February gives 29, the months 04, 06, 09 and 11 give 30, and anything else gives 31, which is simply today's limit. A month that still holds placeholder letters gives 31 as well, so a day entered before its month is treated exactly as now.

For the leap year itself I use `GregorianCalendar.isLeapYear` from the standard library. Writing the divisibility rule by hand is short, but 1900 is precisely the sort of year that gets forgotten, and it is reachable here. The `java.time` classes would read more nicely, yet on Android they depend on the platform level or on desugaring, and I do not want this small input helper to raise that question.

Changing the month afterwards also matters. If the field holds 03/31/2010 and the user goes back and makes the month 02, the next pass should end at 02/28/2010, because both steps work from the whole text and not from the last keystroke. The original 31 is not remembered, so changing the month back to 03 leaves 28. That is consistent with how the existing corrections overwrite what was typed, and keeping a hidden earlier day would surprise people more than it helped them.

Every replacement in the day position swaps two characters for two characters, since the limits are 28, 29, 30 or 31. The fixed positions the class relies on therefore do not shift, and the separators stay where the leap day comparison expects them. The cursor should probably behave as it already does when the day is corrected to 31, because the range replaced is the same one.

The watcher is used by the onboarding, child settings, invite and identity verification screens, some creating it with no listener and some passing one for completion. No constructor changes, so all of them pick up the stricter day without doing anything. What still has to be checked is when the completion listener fires relative to these corrections: if the base class reports completion first, a listener that uses the text it is handed could see the uncorrected day. That would probably be equally true of the corrections made today, so I leave the order alone.

A test should pin down 04/31 becoming 04/30, 01/31 staying, and 02/30 becoming 02/29 while the year is unfinished. It should then cover complete years: 02/29/2011 and 02/29/1900 falling to 28, and 02/29/2000 and 02/29/2012 being kept. A text with 0900 as the year is worth including, because it fails if the leap day is judged before the year is corrected. Finally, a day with the month still as placeholder letters should keep 31 as its limit, and 00 should still become 01.

@@ -1,11 +1,16 @@
 package me.greenlight.util.view;
 
 import android.text.Editable;
+
+import java.util.GregorianCalendar;
 
 /*
     This class is HEAVILY dependent on using DigitMaskFormatter: MM/dd/yyyy format,
     due to the fact it uses hard coded indices to decide different
     values of the date of birth.
+
+    The day is limited to the length of the entered month. The year is typed last,
+    so February may have 29 days until the year is complete.
  */
 public class DateOfBirthFormatTextWatcher extends DigitMaskTextWatcher {
 
@@ -14,6 +19,11 @@
      * fields are left alone.
      */
     private final String DigitOnlyRegex = "[0-9]+";
+
+    /**
+     * Month and day, as they stand in the text, of the one date that only exists in leap years.
+     */
+    private final String LeapDay = "02/29";
 
     /**
      * constructor
@@ -47,6 +57,10 @@
     /**
      * clamps the month, day and year digits to valid date of birth values
      *
+     * The day is clamped to the last day of the entered month, or to 31 while the month is not
+     * filled in. February 29 is kept until all four year digits are there, and then becomes
+     * February 28 if the year is not a leap year.
+     *
      * @param eText the text after text has changed
      * @param pos the current position of the cursor
      *
@@ -76,8 +90,9 @@
             String day = eText.toString().substring(3, 5);
             if (day.matches(DigitOnlyRegex)) {
                 int dayInt = Integer.parseInt(day);
-                if (dayInt > 31) {
-                    eText.replace(3, 5, "31");
+                int lastDay = lastDayOfMonth(eText);
+                if (dayInt > lastDay) {
+                    eText.replace(3, 5, String.valueOf(lastDay));
                 }
                 if (dayInt == 0) {
                     eText.replace(3, 5, "01");
@@ -108,5 +123,42 @@
                 }
             }
         }
+        //parse leap day, only after the year digits have been clamped
+        if (eText.length() >= 10) {
+            String monthAndDay = eText.toString().substring(0, 5);
+            String fullYear = eText.toString().substring(6, 10);
+            if (monthAndDay.equals(LeapDay) && fullYear.matches(DigitOnlyRegex)) {
+                int fullYearInt = Integer.parseInt(fullYear);
+                if (!new GregorianCalendar().isLeapYear(fullYearInt)) {
+                    eText.replace(3, 5, "28");
+                }
+            }
+        }
+    }
+
+    /**
+     * finds the last day the entered month can have, leaving the year aside
+     *
+     * @param eText the text, at least as long as the month
+     * @return 29 for February, otherwise the length of the month, or 31 while the month is not
+     * filled in
+     *
+     */
+    private int lastDayOfMonth(Editable eText) {
+        String month = eText.toString().substring(0, 2);
+        if (!month.matches(DigitOnlyRegex)) {
+            return 31;
+        }
+        switch (Integer.parseInt(month)) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 }
